A search request always starts with the fixed list of subType codes, but the only way to change it is to hand over a whole new list. A caller who wants the usual codes plus one more, or minus one, has to copy all thirteen codes by hand or change the live list in place. Changing it in place fails if the list came in through setSubType as an unmodifiable list, and it also changes whatever list the caller passed in. Callers need a simple way to add or drop a single code and to go back to the standard set.

Today the `subType` field is filled by double-brace initialisation. An anonymous `ArrayList` subclass is created per request, its instance initialiser adds thirteen codes starting at 1, 2, 7 and ending at 71, 334, and `setSubType` swaps the whole reference. The codes themselves live only inside that initialiser. Nothing in the class names the default set, so no other code can reuse it or restore it.

That leaves callers with two awkward options. The first is to build a complete list and pass it to `setSubType`, which means repeating the thirteen codes and keeping them in step with this class. The second is to call `getSubType()` and mutate the result. That works on a fresh request, but once someone has called `setSubType` with an unmodifiable list, such as one from `Arrays.asList` with `add`, or from `Collections.unmodifiableList`, the mutation throws. Even when it does not throw, it writes into the caller's own list. The view model that builds these requests sets scrollId, keyword, sid, fId, the time bounds and the page size, and leaves `subType` at its default. Any future filter on the kind of result would hit exactly this gap.

I want the default codes to exist once, as a named, unmodifiable constant, `DEFAULT_SUB_TYPES`. Each request gets its own mutable copy of it. On top of that I want three small operations: add one code, remove one code, and reset to the defaults. Having the constant also lets me drop the double-brace initialiser. As its own comment says, that initialiser creates a subclass per instance that holds a reference to its enclosing request. A plain `new ArrayList<Integer>(DEFAULT_SUB_TYPES)` has the same contents in the same order, has the same static type `List<Integer>`, and is an ordinary `ArrayList` for whatever serialiser turns the request into the JSON body. Some JSON libraries probably handle anonymous classes poorly, so an ordinary class is the safer choice, but the field name, its public visibility and its element order all stay the same.

I considered making `addSubType` and `removeSubType` mutate `subType` in place, since that is the shortest version. It would bring back the exact failure I want to remove, though: after `setSubType(Arrays.asList(1, 2))`, an in-place `add` throws `UnsupportedOperationException`. It would also still write into the caller's list. So both operations copy the current list into a new `ArrayList`, change the copy, and assign it back. Requests are small and built once per search, so the copy costs nothing worth mentioning. `setSubType` itself stays a plain assignment, because the class comment promises that each setter only writes its own field, and callers may rely on passing a list by reference.

I also considered a varargs setter taking a full set of codes. It does not help the common case of "the defaults plus one", and it duplicates what `setSubType` already does. Single-code add and remove, plus reset, cover the gap without overlapping the existing setter.

For the semantics, `addSubType` skips a code that is already present, so adding 40 to a default request leaves the thirteen codes untouched. It appends new codes at the end, so the existing order is preserved. `removeSubType` removes every occurrence of the code, not just the first. I use `removeAll(Collections.singleton(code))` rather than `remove(Object)`, which would drop only one, and rather than `remove(int)`, which would treat the code as an index. Boxing matters here: `Collections.singleton(code)` boxes to an `Integer`, so the index overload can never be picked by mistake. `resetSubType` assigns a fresh copy of the constant, never the constant itself, so later adds on that request cannot fail against the unmodifiable list.

A null `subType` can come from `setSubType(null)` or from assigning the public field directly. In that case `addSubType` starts from an empty list, so adding 5 gives a list holding just 5. `removeSubType` simply returns, because there is nothing to remove and turning null into an empty list would change what gets sent. `resetSubType` replaces null with the defaults.

Two examples. On a fresh request today, `getSubType()` yields the thirteen codes, and adding 5 means either mutating that anonymous list or writing out fourteen codes. With the new lines, `addSubType(5)` yields 1, 2, 7, 11, 16, 17, 18, 22, 26, 27, 40, 71, 334, 5, and a following `removeSubType(334)` yields the same list without 334, twelve old codes plus 5. After `setSubType(Arrays.asList(1, 2))`, `getSubType().add(3)` throws today. `addSubType(3)` instead yields a new list 1, 2, 3, and the array-backed list the caller passed keeps its two elements.

Apart from the field, the new constant and the new methods, only comments change, plus two imports, `Arrays` and `Collections`. The header comment says `subType` defaults to a fixed list. That stays true, but I extend it to say the list can be adjusted one code at a time. The comment above the field describes the double-brace initialiser, so it has to be rewritten to describe the copy and the copy-on-write behaviour of the new methods. The static constant is ignored by the usual JSON mappers, so the request body keeps the same keys and the same default values.

A test should check several things. A fresh request's `getSubType()` equals `DEFAULT_SUB_TYPES` in order. Two requests do not share a list. Adding an existing code is a no-op, and adding a new one appends it. Removing a code drops all of its copies. Both operations work after `setSubType` is given an unmodifiable list and leave that list untouched. `resetSubType` restores the defaults and the result can still be added to. Finally, mutating the constant throws.

@@ -1,13 +1,16 @@
 /*
  * The JSON body for searchRoam, holding the keyword, the optional sid, the time window, the page
  * size and scrollId. type defaults to 1 and subType to a fixed list of codes, so a caller only
- * needs to set what differs. The fields are public, and each getter or setter reads or writes only
- * the field it is named for.
+ * needs to set what differs; subType can also be adjusted one code at a time or reset to the
+ * defaults. The fields are public, and each getter or setter reads or writes only the field it is
+ * named for.
  */
 package com.drarezo.search.rest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRequest implements Serializable {
@@ -16,25 +19,16 @@
     public int type = 1;
     public String sid;
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass per instance. It holds a
-     * reference to its enclosing SearchRequest, and setSubType replaces the whole list.
+     * The subType codes a new request starts with, in the order they are sent.
      */
-    public List<Integer> subType = new ArrayList<Integer>() {{
-        add(1);
-        add(2);
-        add(7);
-        add(11);
-        add(16);
-        add(17);
-        add(18);
-        add(22);
-        add(26);
-        add(27);
-        add(40);
-        add(71);
-        add(334);
-    }
-    };
+    public static final List<Integer> DEFAULT_SUB_TYPES = Collections.unmodifiableList(
+            Arrays.asList(1, 2, 7, 11, 16, 17, 18, 22, 26, 27, 40, 71, 334));
+    /**
+     * Starts as a copy of DEFAULT_SUB_TYPES, so changing one request never touches the defaults.
+     * setSubType replaces the whole list; addSubType and removeSubType work on a copy, so a list
+     * handed to setSubType is never modified.
+     */
+    public List<Integer> subType = new ArrayList<Integer>(DEFAULT_SUB_TYPES);
     /**
      * Both stay 0 unless a caller sets them.
      */
@@ -74,6 +68,37 @@
 
     public void setSubType(List<Integer> subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Adds one code to subType unless it is already there. Works on a copy of the current list,
+     * so it also works after setSubType was given an unmodifiable list.
+     */
+    public void addSubType(int code) {
+        List<Integer> codes = subType == null ? new ArrayList<Integer>() : new ArrayList<Integer>(subType);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        subType = codes;
+    }
+
+    /**
+     * Removes every occurrence of one code from subType. Does nothing if subType is null.
+     */
+    public void removeSubType(int code) {
+        if (subType == null) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(subType);
+        codes.removeAll(Collections.singleton(code));
+        subType = codes;
+    }
+
+    /**
+     * Puts subType back to a fresh copy of DEFAULT_SUB_TYPES.
+     */
+    public void resetSubType() {
+        subType = new ArrayList<Integer>(DEFAULT_SUB_TYPES);
     }
 
     public long getStartTime() {
